The download control tests stop each download they start at most once. Nothing checks a download that is paused, resumed and then paused again inside the same large part, nor one that is cancelled after it has already been resumed, although readers on poor connections do both. We want these cases covered: each resume goes on from where the download stood, the part installs intact, and a download cancelled at a later pause leaves nothing behind and can then be fetched again whole. The existing cases must keep checking everything they check now.

The limit sits in the helper that taps Download. Its progress handler records every report and asks two things before it pauses: that the download is not yet in `_paused`, and that the condition holds. Once a download is in that set it never leaves it, so the handler can stop a download exactly once. Every test that goes through `tapAndPauseOnce` is therefore bound to one pause per download.

That leaves a real gap. A first resume starts from a partial file written by an uninterrupted transfer. A second resume starts from a partial file that was itself built from two transfers. If the offset were taken from the length of the last transfer only, or the remaining bytes were written at the wrong place, a single pause would probably pass and a second one would fail. Cancelling has the same shape: what has to be dropped after a resume is more than one transfer's worth of state.

The smallest change to the handler is to let it know how many pauses have already happened, and to pick the condition by that number. So `_paused`, a set, becomes `_pauses`, a map from download to a count. The handler reads the count, and if there is still a condition at that index and the report meets it, it raises the count and pauses. With the conditions in a list, their order is the order of the pauses.

I considered leaving the set alone and having a test remove the download from it before resuming. That would let the same condition fire again, but the condition would still be true straight after the resume, because a report above 400000 bytes stays above it. The test would then need a mutable condition, changed from the test while the handler may be reading it. A fixed list handed over before the tap avoids that.

I also considered pausing from the test method itself, by watching the recorded bytes and calling `pause()` when they pass a limit. The stub server may well deliver the whole part before the test gets to look, so where the pause lands would be a matter of luck. Pausing from within the report that meets the condition is what makes the present tests land where they intend, and I want to keep that property for the second pause.

Take reports of 390000, 410000, then after a resume 410000 again and later 910000, with limits of 400000 and 900000. Under the present lines, the download enters `_paused` at 410000 and pauses; after the resume, 910000 finds it in the set and nothing happens. Under the new lines, the count goes from 0 to 1 at 410000, the repeated 410000 is tested against 900000 and does not pass, and 910000 raises the count to 2 and pauses again.

With a single condition the result must be what it is today. Suppose the midway condition meets a report of 120000 bytes out of a total of 1510000. Today the download is added to the set and paused, and later reports are ignored. With the new lines the count becomes 1, the list has one entry, and index 1 is out of its range, so later reports are ignored just the same. `tapAndPauseOnce` can stay as a thin call with a list of one, and its callers keep their arguments.

The order inside the handler matters. The present code marks the download before calling `pause()`, so if pausing were to cause another report, that report could not pause it again for the same condition. I keep that order by raising the count first. The consequence is that a waiting test can see the count before the download has really stopped, which is why two of the present waits also ask for `isPaused()`.

So the wait deserves one name, `awaitPause`, which takes the download and the number of the pause and checks both the count and `isPaused()`. The number is needed for a second pause: straight after a resume the old pause must not be mistaken for the new one. The wait for `download1` only looked at the set until now; it gains the `isPaused()` check, which is stricter and suits the handler, since it calls `pause()` immediately after counting.

The existing midway test builds a 1500000 byte random file and writes it into two articles. The new cases need the same kind of part in the first folio, so I move that into `addLargeFile`, which fills the file, writes it into the given article folder and returns the bytes. The seed stays 1 and the length is the same, so both places receive the same bytes as before. Random content matters because it barely compresses, so the transfer stays near the size of the file.

The first new case pauses past 400000 and past 900000 bytes. With a large file of 1500000 bytes both limits should fall inside the feature part, provided the other parts of the folio are small, which they probably are. I would rather not trust that silently, so the case checks the length of `feature.zip`: above zero at the first pause, greater at the second, and still shorter than the file. If a report ever skipped over both limits at once, that check would say so.

The same case pins down that each resume goes on from where it stood. The comment in the midway test already describes this for one pause, and here I compare the last report before each resume with the first one after it. A download that silently restarted from zero would still produce an intact file, so the byte comparison of the installed file is not enough on its own; the pair of checks tells a resume from a restart.

The second new case resumes once, cancels at the second pause through the cover, and expects the folio not to be installed and its root to be gone. Then it downloads again and compares the large file with the bytes served. A stale partial file or a leftover offset would show itself there. The earlier handler does not interfere, because it holds on to the first download and only hooks the progress of that one; that makes the second download run without a pause.

What I cannot settle by reasoning is whether the cover always offers Cancel at the instant the second pause is seen, so the case waits for that label instead of asserting it at once. It also remains to be checked that the production code passes both cases; if either fails, that is a fault in resuming or cancelling, and the limits should not be moved to hide it. Nothing outside the tests has to change for this.

@@ -16,8 +16,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Lock;
@@ -59,7 +59,8 @@
 
     private StubServer _server;
     private final List<Object> _handlers = new ArrayList<>();
-    private final Set<Object> _paused = ConcurrentHashMap.newKeySet();
+    /** How many times each download has been paused from its progress reports. */
+    private final Map<Object, Integer> _pauses = new ConcurrentHashMap<>();
     private LibraryActivity _activity;
 
     /** Serves the content folder on the settings' port, in place of the one served before. */
@@ -152,13 +153,44 @@
      */
     private BaseFolioDownload<?> tapAndPauseOnce(CoverView cover, Folio folio, List<Long> bytes, Predicate<DownloadProgress> when)
     {
+        return tapAndPauseAt(cover, folio, bytes, Arrays.asList(when));
+    }
+
+    /** Met by the reports of more than that many bytes. */
+    private static Predicate<DownloadProgress> past(long bytes)
+    {
+        return p -> p.getBytesDownloaded() > bytes;
+    }
+
+    /** Waits until the download has been paused for that time, and stands. */
+    private void awaitPause(BaseFolioDownload<?> download, int times) throws Exception
+    {
+        StubServerRule.idleUntil(() -> _pauses.getOrDefault(download, 0) == times && download.isPaused());
+    }
+
+    /** Adds a file to the article's folder that makes its part large; returns the file's bytes. */
+    private static byte[] addLargeFile(File article) throws Exception
+    {
+        byte[] large = new byte[1500000];
+        new Random(1).nextBytes(large);
+        Files.write(new File(article, "large.bin").toPath(), large);
+        return large;
+    }
+
+    /**
+     * Taps Download; the download it starts records its progress and pauses once for each of the
+     * conditions, in their order, from the first report after the pause before that meets it.
+     */
+    private BaseFolioDownload<?> tapAndPauseAt(CoverView cover, Folio folio, List<Long> bytes, List<Predicate<DownloadProgress>> whens)
+    {
         BaseFolioDownload<?>[] download = new BaseFolioDownload<?>[1];
         Signal.Handler<Operation<FolioDownloadProgress>> progressHandler = operation -> {
             DownloadProgress progress = operation.getProgress();
             bytes.add(progress.getBytesDownloaded());
-            if (!_paused.contains(download[0]) && when.test(progress))
+            int pauses = _pauses.getOrDefault(download[0], 0);
+            if (pauses < whens.size() && whens.get(pauses).test(progress))
             {
-                _paused.add(download[0]);
+                _pauses.put(download[0], pauses + 1);
                 download[0].pause();
             }
         };
@@ -183,11 +215,9 @@
         // Issue 2 is free here, and its section's interview part is large.
         File content = content();
         File folio2 = new File(content, "stub-priced-2");
-        byte[] large = new byte[1500000];
-        new Random(1).nextBytes(large);
-        Files.write(new File(folio2, "interview/large.bin").toPath(), large);
+        byte[] large = addLargeFile(new File(folio2, "interview"));
         Files.write(new File(folio2, "folio.properties").toPath(), "\nisFree=true\n".getBytes(), StandardOpenOption.APPEND);
-        Files.write(new File(content, "stub-free-1/feature/large.bin").toPath(), large);
+        addLargeFile(new File(content, "stub-free-1/feature"));
         serve(content);
         CoverView cover1 = start("Issue 1");
         CoverView cover2 = Views.cover(_activity, "Issue 2");
@@ -199,7 +229,7 @@
         Predicate<DownloadProgress> midway = p -> p.getBytesDownloaded() > 100000 && p.getBytesDownloaded() < p.getTotalBytes() - 100000;
         List<Long> bytes2 = new ArrayList<>();
         BaseFolioDownload<?> download1 = tapAndPauseOnce(cover1, issue1, new ArrayList<>(), midway);
-        StubServerRule.idleUntil(() -> _paused.contains(download1));
+        awaitPause(download1, 1);
         BaseFolioDownload<?> download2 = tapAndPauseOnce(cover2, issue2, bytes2, midway);
         Thread.sleep(300);
         assertTrue(download2.isPaused());
@@ -215,7 +245,7 @@
                 && issue1.getCurrentStateChangingOperation() == null);
         assertFalse(issue1.isInstalled());
         assertFalse(root1.exists());
-        StubServerRule.idleUntil(() -> _paused.contains(download2) && download2.isPaused());
+        awaitPause(download2, 1);
 
         // Paused, nothing more arrives; resumed, the rest of the part is fetched (the progress
         // goes on from where it stood) and the part is intact.
@@ -244,9 +274,65 @@
         // transfer is read
         BaseFolioDownload<?> download = tapAndPauseOnce(cover, folio, new ArrayList<>(),
                 p -> p.getBytesDownloaded() == folio.getPartsMap().get("cover").getDownloadSize());
-        StubServerRule.idleUntil(() -> _paused.contains(download) && download.isPaused());
+        awaitPause(download, 1);
         download.resume();
         StubServerRule.idleUntil(() -> "View".equals(action(cover)));
+    }
+
+    @Test
+    public void aDownloadPausedTwiceInOnePartGoesOnFromEachPause() throws Exception
+    {
+        File content = content();
+        byte[] large = addLargeFile(new File(content, "stub-free-1/feature"));
+        serve(content);
+        CoverView cover = start("Issue 1");
+        Folio folio = Views.folio(_activity, "stub-free-1");
+        List<Long> bytes = new ArrayList<>();
+        BaseFolioDownload<?> download = tapAndPauseAt(cover, folio, bytes, Arrays.asList(past(400000), past(900000)));
+
+        awaitPause(download, 1);
+        File zip = new File(folio.getRoot(), "feature.zip");
+        long firstLength = zip.length();
+        int firstReports = bytes.size();
+        download.resume();
+        awaitPause(download, 2);
+        long secondLength = zip.length();
+        int secondReports = bytes.size();
+        // both pauses fall within the large part
+        assertTrue(firstLength > 0 && firstLength < secondLength && secondLength < large.length);
+        assertEquals(bytes.get(firstReports - 1), bytes.get(firstReports));
+
+        download.resume();
+        StubServerRule.idleUntil(() -> "View".equals(action(cover)));
+        assertEquals(bytes.get(secondReports - 1), bytes.get(secondReports));
+        assertArrayEquals(large, Files.readAllBytes(new File(folio.getRoot(), "feature/large.bin").toPath()));
+    }
+
+    @Test
+    public void aResumedDownloadCancelledAtItsNextPauseIsDroppedAndDownloadsAgainWhole() throws Exception
+    {
+        File content = content();
+        byte[] large = addLargeFile(new File(content, "stub-free-1/feature"));
+        serve(content);
+        CoverView cover = start("Issue 1");
+        Folio folio = Views.folio(_activity, "stub-free-1");
+        BaseFolioDownload<?> download = tapAndPauseAt(cover, folio, new ArrayList<>(), Arrays.asList(past(400000), past(900000)));
+        awaitPause(download, 1);
+        download.resume();
+        awaitPause(download, 2);
+
+        File root = folio.getRoot();
+        StubServerRule.idleUntil(() -> "Cancel".equals(action(cover)));
+        cover.findViewById(R.id.cover_action).performClick();
+        StubServerRule.idleUntil(() -> "Download".equals(action(cover))
+                && folio.getCurrentStateChangingOperation() == null);
+        assertFalse(folio.isInstalled());
+        assertFalse(root.exists());
+
+        // The next download starts afresh, and nothing pauses it.
+        Views.download(cover);
+        assertTrue(folio.isInstalled());
+        assertArrayEquals(large, Files.readAllBytes(new File(folio.getRoot(), "feature/large.bin").toPath()));
     }
 
     /** Taps View and starts the FolioActivity it asks for; returns the view of its articles. */
